The filter state on the store search screen can change without anyone asking it to. Option maps handed in as the current selection, or as the base options for a single label, stay tied to the caller's own maps. Ticking an option in one place can therefore silently alter the selection or the base that a reset returns to.

Both should hold what was handed in at the time of the call, whatever the caller does with its maps afterwards. Labels, options, their order and the treatment of null option maps must stay as they are.

The header describes originalFilters as a deep copy kept as the base, and selectedFilters as the working set that resetFilters rebuilds from it. That arrangement only works if the two never share mutable state with each other or with whoever supplied the data. Two ways in break it: setSelectedFilters and putOriginalFilter.

setSelectedFilters creates a fresh outer LinkedHashMap and then calls putAll, which copies only references to the inner option maps. The outer level is independent, while the flags that matter, the Boolean per option, still live in objects the caller owns. putOriginalFilter does less still: it puts the given map straight into the base. The comments in both methods admit the sharing, but a comment does not stop a ticked checkbox from reaching the base.

Take a caller holding sizes with XL=false. It calls putOriginalFilter("Size", sizes) and later does sizes.put("XL", true). Today the base's "Size" entry is that same object, so the base now says XL=true, and a reset would bring back a choice the user was meant to be clearing. With a copy taken at the call, the base keeps XL=false while the caller's sizes says true. The second case is setSelectedFilters(getOriginalFilters()), a natural way to start from the base. Today, setting XL to true through the selection changes the base too, because both outer maps point at one inner map. Copied per label, the selection reads true and the base stays false.

I want the copy made where the data enters, not at each call site. The view model is what promises a stable base, and asking every caller to copy first would leave the same trap for the next one. Copying in the getters instead would be wrong: a caller that edits the selection through getSelectedFilters probably expects the edit to stick, and it would stop doing so. So the getters keep handing out the live maps, and only what comes in is detached.

For the copy itself, the LinkedHashMap copy constructor is enough. The keys are strings and the values are Boolean, both immutable, so one new map per label makes the state independent. It keeps insertion order, which matters because options are presumably displayed in that order, and it keeps an option whose flag is null. Going through JSON would be heavier for a single small map, and a default Gson instance leaves out null-valued entries, which would be a new side effect in these two methods.

Null handling needs care so that nothing else shifts. A null option map under a label is stored as null today by both methods, whereas the copy constructor would throw on it, so the small helper returns null for null. A null argument to setSelectedFilters fails today with a NullPointerException from putAll, after the field has already been set to an empty map. Walking entrySet on the argument after the same assignment fails in the same way and leaves the same state. putOriginalFilter still needs a base to exist, and it still replaces an existing label.

On the calling side, the filter fragment passes the result of buildFilterMap directly into setSelectedFilters, so it probably keeps no reference that it expects to stay connected. It passes a named map to putOriginalFilter, and there I still have to check that the map is complete before the call, since anything added to it later will no longer arrive in the base. The comments that describe the sharing become false and have to say the opposite, and the header and the two fields are the right places to state who owns the option maps.

A test should set a selection, change the caller's inner map and find the selection untouched, then do the same for putOriginalFilter and the base. It should also seed the selection from getOriginalFilters, edit it and find the base unchanged. Two smaller checks are worth having: label and option order survive, and a null option map is still stored as null.

@@ -3,6 +3,8 @@
  * facets URL and fetches the facets. It stores them and posts the response with status 0, or
  * status 3 on failure. Selections are kept in two nested maps: originalFilters, a deep copy kept
  * as the base, and selectedFilters, the working set that resetFilters rebuilds from that base.
+ * Both own their option maps: what a caller hands in is copied, so a later edit to the caller's
+ * map reaches neither of them. The getters return the live maps.
  * Pending and applied option flags are plain maps with setters.
  */
 package app.store;
@@ -37,7 +39,10 @@
 
     public MutableLiveData<ResultHolder<StoreFilterResponse>> filterResult = new MutableLiveData<>();
     public FacetsData facets;
+    // Working set, label to option flags; its option maps are never those of originalFilters.
     public LinkedHashMap<String, LinkedHashMap<String, Boolean>> selectedFilters;
+    // Base for a reset; changes only through setOriginalFilters, putOriginalFilter or an edit to
+    // the map that getOriginalFilters returns.
     public LinkedHashMap<String, LinkedHashMap<String, Boolean>> originalFilters;
     public HashMap<String, Boolean> pendingFilters = new HashMap<>();
     public int sortIndex;
@@ -94,10 +99,12 @@
     }
 
     public void setSelectedFilters(LinkedHashMap<String, LinkedHashMap<String, Boolean>> selectedFilters) {
-        // Builds a new outer map, but the inner option maps are shared with the caller, so edits
-        // to them show in both.
+        // Copies both map levels, so the selection stays independent of the caller's maps, even
+        // when the caller passes the maps of originalFilters.
         this.selectedFilters = new LinkedHashMap<>();
-        this.selectedFilters.putAll(selectedFilters);
+        for (Map.Entry<String, LinkedHashMap<String, Boolean>> entry : selectedFilters.entrySet()) {
+            this.selectedFilters.put(entry.getKey(), copyOptions(entry.getValue()));
+        }
     }
 
     private FacetsData setFacets(FacetsData facetsData) {
@@ -176,8 +183,17 @@
     }
 
     public void putOriginalFilter(String label, LinkedHashMap<String, Boolean> filters) {
-        // Needs a non-null base from setOriginalFilters; the map is stored as given, not copied,
-        // and an existing label is replaced.
-        originalFilters.put(label, filters);
+        // Needs a non-null base from setOriginalFilters; the map is copied, so later edits to the
+        // caller's map leave the base as it was, and an existing label is replaced.
+        originalFilters.put(label, copyOptions(filters));
+    }
+
+    // Copies the option flags of one label in their order. The keys and values are immutable, so
+    // a new map is enough to detach them; a null map stays null.
+    private static LinkedHashMap<String, Boolean> copyOptions(LinkedHashMap<String, Boolean> options) {
+        if (options == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(options);
     }
 }
